The market ad layout cannot be reused reliably. Once the user taps close, the ad area stays hidden for good: a later successful load fills the views and reports success, but nothing is shown. Calling loadPps again while a load is still running makes the older result read the newer request's ad, so listeners hear an error and an extra finish. An ad without images, or a failed reload, reports neither success nor error, or leaves the released ad on screen.

The layout should behave correctly across repeated loads. Only the newest request should notify listeners, and results that arrive after destroy should be dropped quietly. A successful load should show the area again. An ad without images should count as an error, and after any failed load the area should be hidden. Callers also need a way to hear when the user closes the ad, through a new setCloseListener with an OnPpsCloseListener.onAdClosed callback.

Today the layout holds a single callback object, mPpsResultCallback, created once with the field initialiser and shared by every load. loadPps builds a fresh PpsNativeAdHelper on each call and hands that same callback to it. When any helper calls finish, the callback runs loadPpsView, and loadPpsView reads the ad from whichever helper is stored in mPpsNativeAdHelper at that moment, not from the helper that finished. So if loadPps runs twice before the first result arrives, the first helper's finish reads the second helper's ad. That ad is probably still null because the second helper has not finished loading. The result is an onLoadError, the previously shown ad being destroyed, and an onLoadFinish. Then the second helper finishes and listeners get onLoadSuccess and a second onLoadFinish. Listeners see two outcomes for what, from their side, is one current request.

The fix I want ties each result to the request that produced it. I keep an int mLoadSequence and give each callback the sequence number of its load. Every loadPps call moves the counter on and creates a new PpsNativeHelper carrying the new number. finish then asks the layout whether its number is still current and returns early if it is not. I prefer this to comparing helpers. The callback is handed to the helper rather than created by it, and PpsNativeAdHelper is outside this class. A counter needs no knowledge of its internals and also gives me a cheap way for destroy to invalidate everything still pending.

With the counter, a concrete case looks like this. The first loadPps sets mLoadSequence to 1 and the second sets it to 2. When helper one finishes, its callback carries 1, isCurrentLoad(1) is false, and the result is dropped with a log line. Neither loadPpsView nor onFinish runs. Helper two then finishes with 2, which matches, and listeners get exactly one onLoadSuccess or onLoadError followed by one onLoadFinish. Under the present lines the same sequence produces an error, a finish, a success and another finish.

The config-off branch of loadPps also counts as a request. It fires onLoadFinish at once, so I move the increment ahead of the config check. A result still pending from an earlier, config-on request is then dropped instead of arriving after the caller was already told the newest request has finished. destroy moves the counter on as well. Its comment currently says a late callback finds mNativeView null and fires onLoadError. That is an error notification for a layout the caller has already thrown away. After the change such a callback carries an old number and is dropped before loadPpsView, so I rewrite that comment. The mPpsResultCallback field loses its initialiser. It is now assigned in loadPps, and destroy still sets it to null as before.

The second problem is visibility. closeAd hides mPpsLayout with GONE, and nothing in loadPpsView ever makes it VISIBLE again. A host that reloads after the user closed the ad gets onLoadSuccess for an ad nobody can see. I set mPpsLayout back to VISIBLE just before onSuccess, after the image, label and download button are filled, so the area only appears once it has content. Closing does not cancel a load the caller has already requested. If a newer load completes after a close, the area shows the new ad because the caller explicitly asked for it.

On the failure side, the null-ad branch of loadPpsView destroys the previous ad and nulls mNativeAd, but it never hides anything. The image and texts of the released ad stay on screen, still bound to mNativeView. I hide the area in that branch before onError, using a small helper so every failure path hides it the same way. I do not hide it in the first error branch, where the helper, native view or image view is missing. That branch does not touch the current ad, and it only arises with a null context or after destroy.

The imageless case is the third gap. At present, when getImages returns null or an empty list, loadPpsView has already set the close listener and bound the ad to mNativeView. It then returns without onLoadSuccess or onLoadError, and the callback still calls onLoadFinish. The host gets a finish with no outcome and an area that may still show the previous, now destroyed, ad. I move the image check ahead of the close-listener setup and the setNativeAd call. An ad that cannot be shown is then never bound, and the branch hides the area and fires onLoadError. The imageless ad stays in mNativeAd, so the next load, closeAd or destroy still releases it through the existing paths. This is a deliberate behaviour change: a finish listener that used to receive only onLoadFinish for such an ad now has the error listener called first.

As an example, take an ad whose getImages returns an empty list. Today the ad is bound, the old image stays visible, and only onLoadFinish fires. After the change the ad is not bound, mPpsLayout is GONE, onLoadError fires, and then onLoadFinish. For a normal ad with one image after a user close, today's result is filled views inside a GONE area plus onLoadSuccess and onLoadFinish. After the change it is the same callbacks with the area visible.

The comment inside finish, which says onLoadSuccess or onLoadError fires before onLoadFinish, used to be false for the imageless case. With this change it becomes true for every path that reaches loadPpsView, so it can stay. The comment above the image check currently describes the silent stop. I replace it with a description of the new error path.

For closing, the host currently has no signal at all. The click listener dislikes the ad and calls closeAd, and a surrounding page that might want to collapse its own container or record the dismissal learns nothing. I add an OnPpsCloseListener interface with onAdClosed and a setCloseListener setter, in the same style as the existing error and finish listeners. That means a nullable field checked before use. The click handler calls it after closeAd so the ad is already released when the host hears about it. destroy does not call it, because destroy is the host's own action and not a user dismissal. I say that in the field's comment and extend the click listener's comment to mention the notification.

A few edge cases need checking. The stale check in finish runs only when the weak reference still yields a layout, so a collected layout still drops the result as before. isCurrentLoad and mLoadSequence are touched from finish and from loadPps. Both are probably called on the main thread, since loadPpsView already manipulates views from finish, so a plain int is enough and I do not introduce any synchronisation. The counter could in principle wrap around after about two billion loads. Equality comparison keeps working after wrap, and a collision would need a callback that is about four billion requests old.

ViewUtils.setVisibility is already called on mPpsLayout in closeAd without a null check. So it is probably null-safe, and the new calls rely on that when init ran with a null context. That should be confirmed in ViewUtils, but the existing usage is the same. The new interface and setter are additions, so existing callers of setErrorListener, setFinishListener, loadPps and destroy compile unchanged. The public constant PPS_MARKET_AD_ID is untouched.

A test should pin down several things. Two overlapping loadPps calls must give exactly one outcome and one onLoadFinish, from the second helper. A finish arriving after destroy must reach no listener. A successful load after a close click must leave mPpsLayout VISIBLE. An empty image list must produce onLoadError before onLoadFinish and must not call setNativeAd. A null ad must hide the area. A close click must call onAdClosed once, while destroy must not call it.

@@ -41,6 +41,16 @@
     private OnPpsErrorListener mErrorListener;
     private OnPpsFinishListener mFinishListener;
     /**
+     * Told when the user closes the ad with the close button. Not called when destroy releases the
+     * ad.
+     */
+    private OnPpsCloseListener mCloseListener;
+    /**
+     * Number of the most recent load request. Each loadPps call and destroy move it on, so a
+     * result that arrives for an older request can be recognised and dropped.
+     */
+    private int mLoadSequence;
+    /**
      * Ad currently bound to mNativeView. loadPpsView replaces it, while closeAd and destroy
      * destroy it and set it to null.
      */
@@ -49,7 +59,7 @@
     private AppDownloadButton mPpsDownload;
     /**
      * Dislikes the current ad if there is one, then hides the layout and destroys and drops the ad
-     * reference.
+     * reference, and finally tells the close listener, if any.
      */
     private OnClickListener mPpsCloseOnclickListener = new OnClickListener() {
         @Override
@@ -59,21 +69,27 @@
                 mNativeAd.dislikeAd(null);
             }
             closeAd();
+            if (mCloseListener != null) {
+                mCloseListener.onAdClosed();
+            }
         }
     };
     private LinearLayout mPpsLayout;
     private PpsNativeAdHelper mPpsNativeAdHelper;
     /**
-     * The callback reaches this layout only through a WeakReference, so a pending load does not by
-     * itself keep the layout reachable.
-     */
-    private PpsNativeHelper mPpsResultCallback = new PpsNativeHelper(new WeakReference<>(this));
+     * Callback of the most recent load. Each loadPps call creates a fresh one tagged with that
+     * load's sequence number. The callback reaches this layout only through a WeakReference, so a
+     * pending load does not by itself keep the layout reachable.
+     */
+    private PpsNativeHelper mPpsResultCallback;
 
     private static class PpsNativeHelper implements PpsNativeAdHelper.PpsResultCallback {
         private WeakReference<PpsMarketLayout> mPpsMarketLayoutWeakReference;
-
-        private PpsNativeHelper(WeakReference<PpsMarketLayout> weakReference) {
+        private final int mSequence;
+
+        private PpsNativeHelper(WeakReference<PpsMarketLayout> weakReference, int sequence) {
             mPpsMarketLayoutWeakReference = weakReference;
+            mSequence = sequence;
         }
 
         @Override
@@ -84,6 +100,13 @@
                 marketLayout = mPpsMarketLayoutWeakReference.get();
             }
 
+            // A result for a load that a later loadPps or destroy has replaced is dropped too, so
+            // listeners only ever hear about the most recent request.
+            if (marketLayout != null && !marketLayout.isCurrentLoad(mSequence)) {
+                HwLog.info(TAG, "drop stale pps result, sequence : " + mSequence);
+                return;
+            }
+
             if (marketLayout != null) {
                 // Order matters: the view is filled, and onLoadSuccess or onLoadError fires,
                 // before onLoadFinish, so listeners learn the outcome first.
@@ -123,6 +146,18 @@
             mNativeAd.destroy();
         }
         mNativeAd = null;
+    }
+
+    private boolean isCurrentLoad(int sequence) {
+        return sequence == mLoadSequence;
+    }
+
+    /**
+     * Hides the ad area after a failed load. The previous ad has already been destroyed or
+     * replaced at that point, so its image and texts must not stay on screen.
+     */
+    private void hideFailedAd() {
+        ViewUtils.setVisibility(mPpsLayout, GONE);
     }
 
     private void createAppDownloadButtonAdView() {
@@ -186,6 +221,18 @@
         mNativeAd = nativeAd;
         if (mNativeAd == null) {
             HwLog.info(TAG, "loadPpsView mNativeAd == null");
+            hideFailedAd();
+            onError();
+            return;
+        }
+
+        List<Image> imagesList = mNativeAd.getImages();
+        // An ad without images has nothing to show in this layout. It is neither bound nor shown:
+        // the area is hidden and the failure is reported like a missing ad, before the callback
+        // calls onLoadFinish.
+        if (imagesList == null || imagesList.size() <= 0) {
+            HwLog.info(TAG, "loadPpsView error list : " + imagesList);
+            hideFailedAd();
             onError();
             return;
         }
@@ -196,14 +243,6 @@
         // bind native view
         mNativeView.setNativeAd(mNativeAd);
 
-        List<Image> imagesList = mNativeAd.getImages();
-        // With no images, the method stops after binding. No image, title, source or button is set
-        // and neither onLoadSuccess nor onLoadError fires, though the callback still calls
-        // onLoadFinish afterwards.
-        if (imagesList == null || imagesList.size() <= 0) {
-            HwLog.info(TAG, "loadPpsView error list : " + imagesList);
-            return;
-        }
         Image image = imagesList.get(0);
         if (image != null) {
             // Sizes the image view from the image's width and height before the drawable is set.
@@ -219,6 +258,9 @@
             mAdSource.setText(mNativeAd.getAdSource());
         }
         createAppDownloadButtonAdView();
+        // A close by the user hides the whole area. A later successful load brings it back, as the
+        // caller asked for a new ad.
+        ViewUtils.setVisibility(mPpsLayout, VISIBLE);
         onSuccess();
     }
 
@@ -267,10 +309,12 @@
     }
 
     /**
-     * Listeners, mPpsNativeAdHelper and mPpsLayout are not cleared. If a load callback still
-     * arrives afterwards, loadPpsView finds mNativeView null and fires onLoadError.
+     * Listeners, mPpsNativeAdHelper and mPpsLayout are not cleared. A load callback that still
+     * arrives afterwards belongs to an older sequence and is dropped without notifying any
+     * listener. The close listener is not called.
      */
     public void destroy() {
+        mLoadSequence++;
         if (mNativeView != null) {
             mNativeView.destroy();
         }
@@ -293,9 +337,13 @@
         boolean isLoadPpsResource = PpsNativeAdHelper.getPpsAdConfigStatus(mContext);
         HwLog.info(TAG, "loadPps, is load pps resource status : " + isLoadPpsResource);
 
+        // Every call is a new request, so a result still pending for an earlier one is dropped
+        // when it arrives, whether or not this call requests an ad.
+        mLoadSequence++;
         if (isLoadPpsResource) {
-            // Each call creates a new helper, replacing any earlier one. loadPpsView reads the ad
-            // from whichever helper is current.
+            // Each call creates a new helper and a new callback tagged with this request's
+            // sequence, replacing any earlier ones. Only the newest result reaches loadPpsView.
+            mPpsResultCallback = new PpsNativeHelper(new WeakReference<>(this), mLoadSequence);
             mPpsNativeAdHelper = new PpsNativeAdHelper();
             mPpsNativeAdHelper.initNativeAd(mContext, PPS_MARKET_AD_ID);
             mPpsNativeAdHelper.loadPpsAd(mPpsResultCallback);
@@ -320,6 +368,17 @@
         mFinishListener = onPpsFinishListener;
     }
 
+    /**
+     * May be null. Called after the user closes the ad with the close button.
+     */
+    public void setCloseListener(OnPpsCloseListener onPpsCloseListener) {
+        mCloseListener = onPpsCloseListener;
+    }
+
+    public interface OnPpsCloseListener {
+        public void onAdClosed();
+    }
+
     public interface OnPpsErrorListener {
         public void onLoadError();
     }
